When files are added and the navigator reacts to the finished project load, a file that the project layer has no content for is silently left out of the selection. Its parent folder is expanded, but nothing shows which of the expanded folders the file went to, and if no added file has content the selection ends up empty. Such a file should be represented by its parent folder. Each folder should be selected only once, after everything that is selected today, and a folder that does not exist should not be selected. Directories and files with content should be selected exactly as now.

For each listed file that is not a directory, the listener adds the parent path to `expandedPaths` and asks `m_projectLayer.getContent(ifile)` for a resource. Only a non-null resource goes into `resources`, and that list is what `setSelection` receives. The comment above the check says so openly: a file without content is not selected, although its parent folder is still expanded. The user therefore adds a file, sees a folder open, and gets no hint that this folder is where the file went.

The worst case is a list where no entry has content. Take a single existing file `/ws/app/notes.bin` that the layer does not know. Today the path for `/ws/app` is expanded, `resources` stays empty and `setSelection` is called with an empty list. That probably clears whatever was selected before, so the navigator ends up less helpful than if nothing had been attempted. With the change the same input calls `setSelection` with a list holding `/ws/app`, which is the folder whose path is being expanded anyway.

The parent folder is the natural substitute because the navigator is already handed plain directories: the description at the top of the class says directories are selected directly. So a `java.io.File` for a folder is something `setSelection` already has to cope with, and I need no new kind of selection element. Putting the file itself into the list would be the other obvious choice, but the layer has just said it has no content for it, so the navigator probably has no row to match it against.

I do not want to add the folder inside the loop at the moment the lookup fails. The same folder may be listed in its own right further down, and then it would be in the selection twice, or would move ahead of items that come first today. Remembering the files without content in a separate list and handling them just before `setSelection` avoids both. By then `resources` holds everything that is selected today, in today's order, and the folders are appended behind it. If the navigator gives the first element special treatment, that element stays the same whenever there is one today.

A mixed list shows this. Suppose `/ws/app/a.bin` and `/ws/app/b.bin` have no content and `/ws/app/Main.src` has some. Today the selection is just the content of `Main.src`. Afterwards it is that content followed by `/ws/app`, once, because the second file finds the folder already in the list. If `/ws/app` is itself among the listed entries, the selection does not change at all. The `contains` check compares `java.io.File` values by path and never equals a content object by accident, since `File.equals` accepts only other `File` instances. It also means that a relative and an absolute spelling of one folder count as two; I accept that, because one list probably uses one spelling throughout.

I considered falling back only when the selection would otherwise be empty. That would keep mixed selections as they are, but in the example above the two unknown files would still vanish without a trace, which is the actual complaint. A folder selected together with a file inside it is already possible when both are listed, so this is not a new situation for the navigator.

Two edge cases need a guard. `getParentFile` returns null for a bare relative name such as `notes.bin`, and the folder may have disappeared by the time the load event arrives. In both cases there is nothing sensible to select, so the file stays unrepresented, as it is now. I do not climb to the next existing ancestor: that could end far above the project, at a folder unrelated to the path being expanded.

The rest stays where it is. The path is still added to `expandedPaths` before the content lookup, and `setExpandedPaths` still runs before `setSelection`, so the folders are expanded before they are selected. `FileAdder` creates the listener with `new ProjectLoadListener(this)`, and the constructor keeps its signature. The comment at the content check and the class description both state the old rule, so they have to change with it.

A test should pin down the list passed to `setSelection`: one file without content gives its folder; two such files in one folder give it once; a folder listed after its file also appears once; content objects come before any substituted folder; and a file whose parent does not exist adds nothing. A list in which every file has content should produce the same selection as before.

@@ -2,9 +2,10 @@
  * Waits for an event of type 1 from the navigator's own project layer, unregisters itself so it
  * reacts only once, and then selects the files listed in the FileAdder context on the SWT UI
  * thread. Directories are selected directly. For each other file, its parent path is added to the
- * expanded paths, and its project content is selected when the layer has any. Expanded items are
- * saved to the workspace properties when those exist; expansion, selection and column sizing are
- * applied afterwards.
+ * expanded paths, and its project content is selected when the layer has any. A file without
+ * content is represented by its parent folder, which is selected once, after all other items.
+ * Expanded items are saved to the workspace properties when those exist; expansion, selection and
+ * column sizing are applied afterwards.
  */
 package velsato.ide;
 
@@ -29,6 +30,24 @@
     this.context = context;
   }
 
+  /**
+   * Appends the parent folder of each given file to the resources to select. A folder that is
+   * already among the resources is not added again, and one that does not exist is left out.
+   */
+  private static void addParentFolders(List files, List resources)
+  {
+    Iterator iter = files.iterator();
+    while (iter.hasNext())
+    {
+      File folder = ((File)iter.next()).getParentFile();
+      // A relative name without a directory part has no parent folder.
+      if ((folder != null) && (folder.isDirectory()) && (!resources.contains(folder)))
+      {
+        resources.add(folder);
+      }
+    }
+  }
+
   public final void onProjectEvent(ProjectEvent event)
   {
     if ((event.getType() != 1) || 
@@ -44,6 +63,8 @@
         // With a null file list nothing is expanded, selected or resized.
         if (ProjectLoadListener.this.context.files != null) {
           List resources = new ArrayList();
+          // Files the layer does not know; their parent folders are selected in their place.
+          List filesWithoutContent = new ArrayList();
           Iterator iter = ProjectLoadListener.this.context.files.iterator();
           while (iter.hasNext())
           {
@@ -55,11 +76,15 @@
               velsato.util.file.File ifile = new velsato.util.file.File(file);
               ProjectLoadListener.this.context.expandedPaths.add(ProjectLoadListener.this.context.navigator.makePath(ifile.getParentFile()));
               IEditableContent resource = ProjectLoadListener.this.context.navigator.m_projectLayer.getContent(ifile);
-              // A file the layer has no content for is not selected, although its parent folder is
-              // still added to the expanded paths.
+              // A file the layer has no content for cannot be selected itself. It is remembered, so
+              // that its parent folder can be selected once all other items are known.
               if (resource != null)
               {
                 resources.add(resource);
+              }
+              else
+              {
+                filesWithoutContent.add(file);
               }
             }
           }
@@ -67,6 +92,9 @@
             ProjectLoadListener.this.context.navigator.m_workspaceProperties.putList("expandedItems", ProjectLoadListener.this.context.navigator.m_expandedItems);
           }
           ProjectLoadListener.this.context.navigator.setExpandedPaths(ProjectLoadListener.this.context.expandedPaths);
+          // The folders come last, so the order of the directly selected items does not change and
+          // a folder that was listed itself is not selected twice.
+          addParentFolders(filesWithoutContent, resources);
           ProjectLoadListener.this.context.navigator.setSelection(resources);
           ProjectLoadListener.this.context.navigator.resizeColumnsInternal(true);
         }
